Every operation in the invoice-configuration API repeats the same literals: the "/config/make-invoice" route prefix, the "application/json" media type, the "X-Access-Token" authorization, the "Config" tag, and for the three id-taking routes the same id description. Someone adding or renaming a route has to keep five copies of each in step by hand, and one slip would quietly move a route or split the Swagger grouping. Each shared value should be stated once in this API. The routes, HTTP methods, media types and generated documentation must stay exactly as they are, and every implementing controller and client must keep working unchanged.

The interface declares five operations. Each carries its own @ApiOperation, @ApiResponses and @RequestMapping. In every one the authorization is written as @Authorization(value = "X-Access-Token"), the tag as tags={ "Config", }, and the response type as produces = { "application/json" }. The route value always starts with "/config/make-invoice", followed by "/add", "/{id}", "/get", "/modify/{id}" or "/enable/{id}". The delete, modify and enable operations also repeat @ApiParam(value = "开票配置ID", required = true) on their id path variable. Apart from the Chinese operation names, the route suffixes, the HTTP methods, the method names, the response types, the parameter types and the @Valid annotations, the five blocks are copies of one another.

The problem is not that the code misbehaves today. The shared facts are just spread across many string literals. If the prefix were ever changed in four places and missed in the fifth, the build would still pass, and one endpoint would serve from a different path than its siblings. A mistyped tag would produce a second group in the Swagger UI. A mistyped authorization name would document an operation with a security scheme that does not exist. None of these fail loudly.

My fix is to declare the shared values once, as constants at the top of the interface. Fields in a Java interface are implicitly public static final. Because each one is initialised with a string literal, it is a compile-time constant, so annotation attributes may refer to it. A concatenation such as MAKE_INVOICE_CONFIG_PATH + "/add" is also a compile-time constant, so it is allowed as a @RequestMapping value. There are five constants: the route prefix, the produced media type, the authorization name, the Swagger tag, and the id parameter description. Each operation then refers to them instead of repeating the literals.

Other approaches are suggested by the code itself. The most obvious one is to hoist the prefix into a type-level @RequestMapping("/config/make-invoice") on the interface, so each method only names its suffix. I am avoiding that. The interface is extended by a client interface in the example module, which is probably a declarative HTTP client. Spring Cloud's Feign contract is known to reject type-level @RequestMapping on client interfaces. Spring MVC's handling of type-level mappings inherited from an interface has also varied between versions. A change meant only to tidy things up should not put routing at risk on either side. The same caution rules out replacing @RequestMapping with @PostMapping and @DeleteMapping, since older client contracts do not recognise the composed annotations. Constants leave every annotation type and attribute exactly as it is, and only change how the values are spelled.

Another option is to reuse an existing library constant for "application/json" instead of declaring one. That would need a new import. A local constant keeps all shared values in one visible block and needs no new dependency. The resulting string is the same either way.

There is also an inconsistency I deliberately leave alone: delete binds the id as a Long, while modify and enable bind it as a String. The file's header comment points this out. Unifying the types would change the signatures that the stub controller implements: delMakeInvoiceConfig(Long id) and modifyMakeInvoiceConfig(String id, ...). That is a behavioural change, not a deduplication. The @Valid annotations, which appear on the add and get bodies but not on the modify and enable bodies, also stay where they are. So do the per-method Javadoc comments, which describe behaviour that does not change. The header comment still speaks of routes under /config/make-invoice, and that stays true.

Here are two concrete values to check. Today the delete route is the literal "/config/make-invoice/{id}", so DELETE /config/make-invoice/42 binds id to 42L. Under the new lines the value is MAKE_INVOICE_CONFIG_PATH + "/{id}". The compiler folds that to the identical string "/config/make-invoice/{id}", so the same request binds the same way. The modify route folds from MAKE_INVOICE_CONFIG_PATH + "/modify/{id}" to "/config/make-invoice/modify/{id}". POST /config/make-invoice/modify/abc therefore still reaches modifyMakeInvoiceConfig with id "abc". Because the folding happens at compile time, the annotation values in the class file are the same strings as before. Spring and Swagger read the same metadata, so neither can tell the difference.

The new fields are inherited by anything that implements or extends the interface. This includes the stub controller and the client interface in the example module. Neither is likely to declare fields with these names. Giving every constant the MAKE_INVOICE_CONFIG_ prefix makes a clash, or confusion with similar constants on sibling API interfaces, unlikely. The constants become part of the public surface, so I give each a one-line comment saying what it is shared for.

Nothing else in the program needs to change. No method name, parameter type, return type or annotation type changes, so every implementor and client compiles as it does now. The Swagger output is the same. The tag is still "Config", the authorization is still "X-Access-Token", and the id parameter is still described as "开票配置ID" and marked required.

A test worth writing reads the @RequestMapping of each method on MakeInvoiceConfigApi by reflection. It should check that the values, methods and produces are exactly "/config/make-invoice/add" with POST, "/config/make-invoice/{id}" with DELETE, "/config/make-invoice/get" with POST, "/config/make-invoice/modify/{id}" with POST, and "/config/make-invoice/enable/{id}" with POST, each producing "application/json". It should also check that every @ApiOperation lists the "Config" tag and the "X-Access-Token" authorization. Such a test pins the external contract to literal strings. A later edit to a constant would then be caught instead of silently moving every route at once.

In total the work touches the top of the interface, where the constants go, and each of the five operations. In each operation I replace the repeated literals in the authorization, tag, route and produces attributes, and for the three id routes the parameter description as well. The Chinese operation titles, which really are unique per method, stay inline.

@@ -36,16 +36,31 @@
 @Api(value = "config", description = "the config API")
 public interface MakeInvoiceConfigApi {
 
+    /** Common prefix of every route declared by this API. */
+    String MAKE_INVOICE_CONFIG_PATH = "/config/make-invoice";
+
+    /** Media type every operation of this API responds with. */
+    String MAKE_INVOICE_CONFIG_PRODUCES = "application/json";
+
+    /** Swagger authorization every operation of this API is documented with. */
+    String MAKE_INVOICE_CONFIG_AUTH = "X-Access-Token";
+
+    /** Swagger tag every operation of this API is grouped under. */
+    String MAKE_INVOICE_CONFIG_TAG = "Config";
+
+    /** Swagger description of the configuration id path variable. */
+    String MAKE_INVOICE_CONFIG_ID_DESC = "开票配置ID";
+
     /**
      * The body is checked by Bean Validation before the method runs, so a request breaking the
      * constraints on MakeInvoiceConfigAddRequest is rejected without reaching the implementation.
      */
     @ApiOperation(value = "添加开票配置", nickname = "", notes = "", response = SettlementResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token")}, tags={ "Config", })
+            @Authorization(value = MAKE_INVOICE_CONFIG_AUTH)}, tags={ MAKE_INVOICE_CONFIG_TAG, })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "OK", response = SettlementResponse.class) })
-    @RequestMapping(value = "/config/make-invoice/add",
-        produces = { "application/json" }, 
+    @RequestMapping(value = MAKE_INVOICE_CONFIG_PATH + "/add",
+        produces = { MAKE_INVOICE_CONFIG_PRODUCES }, 
         method = RequestMethod.POST)
     SettlementResponse addMakeInvoiceConfig(@Valid @RequestBody MakeInvoiceConfigAddRequest body);
 
@@ -55,13 +70,13 @@
      * method runs.
      */
     @ApiOperation(value = "删除开票配置", nickname = "", notes = "", response = SettlementResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token")}, tags={ "Config", })
+            @Authorization(value = MAKE_INVOICE_CONFIG_AUTH)}, tags={ MAKE_INVOICE_CONFIG_TAG, })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "OK", response = SettlementResponse.class) })
-    @RequestMapping(value = "/config/make-invoice/{id}",
-        produces = { "application/json" }, 
+    @RequestMapping(value = MAKE_INVOICE_CONFIG_PATH + "/{id}",
+        produces = { MAKE_INVOICE_CONFIG_PRODUCES }, 
         method = RequestMethod.DELETE)
-    SettlementResponse delMakeInvoiceConfig(@NotNull @ApiParam(value = "开票配置ID", required = true) @PathVariable(value = "id", required = true)  Long id);
+    SettlementResponse delMakeInvoiceConfig(@NotNull @ApiParam(value = MAKE_INVOICE_CONFIG_ID_DESC, required = true) @PathVariable(value = "id", required = true)  Long id);
 
 
     /**
@@ -69,32 +84,32 @@
      * instead of as query parameters.
      */
     @ApiOperation(value = "获取开票配置", nickname = "", notes = "", response = MakeInvoiceConfigResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token")}, tags={ "Config", })
+            @Authorization(value = MAKE_INVOICE_CONFIG_AUTH)}, tags={ MAKE_INVOICE_CONFIG_TAG, })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "OK", response = MakeInvoiceConfigResponse.class) })
-    @RequestMapping(value = "/config/make-invoice/get",
-        produces = { "application/json" }, 
+    @RequestMapping(value = MAKE_INVOICE_CONFIG_PATH + "/get",
+        produces = { MAKE_INVOICE_CONFIG_PRODUCES }, 
         method = RequestMethod.POST)
     MakeInvoiceConfigResponse getMakeInvoiceConfig(@Valid @RequestBody MakeInvoiceConfigQueryRequest body);
 
 
     @ApiOperation(value = "修改开票配置", nickname = "", notes = "", response = SettlementResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token")}, tags={ "Config", })
+            @Authorization(value = MAKE_INVOICE_CONFIG_AUTH)}, tags={ MAKE_INVOICE_CONFIG_TAG, })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "OK", response = SettlementResponse.class) })
-    @RequestMapping(value = "/config/make-invoice/modify/{id}",
-        produces = { "application/json" }, 
+    @RequestMapping(value = MAKE_INVOICE_CONFIG_PATH + "/modify/{id}",
+        produces = { MAKE_INVOICE_CONFIG_PRODUCES }, 
         method = RequestMethod.POST)
-    SettlementResponse modifyMakeInvoiceConfig(@NotNull @ApiParam(value = "开票配置ID", required = true) @PathVariable(value = "id", required = true) String id,@RequestBody MakeInvoiceConfigAddRequest body);
+    SettlementResponse modifyMakeInvoiceConfig(@NotNull @ApiParam(value = MAKE_INVOICE_CONFIG_ID_DESC, required = true) @PathVariable(value = "id", required = true) String id,@RequestBody MakeInvoiceConfigAddRequest body);
 
 
     @ApiOperation(value = "启用/禁用开票配置", nickname = "", notes = "", response = SettlementResponse.class, authorizations = {
-            @Authorization(value = "X-Access-Token")}, tags={ "Config", })
+            @Authorization(value = MAKE_INVOICE_CONFIG_AUTH)}, tags={ MAKE_INVOICE_CONFIG_TAG, })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "OK", response = SettlementResponse.class) })
-    @RequestMapping(value = "/config/make-invoice/enable/{id}",
-        produces = { "application/json" }, 
+    @RequestMapping(value = MAKE_INVOICE_CONFIG_PATH + "/enable/{id}",
+        produces = { MAKE_INVOICE_CONFIG_PRODUCES }, 
         method = RequestMethod.POST)
-    SettlementResponse enableMakeInvoiceConfig(@NotNull @ApiParam(value = "开票配置ID", required = true) @PathVariable(value = "id", required = true) String id,@RequestBody MakeInvoiceConfigEnableRequest body);
+    SettlementResponse enableMakeInvoiceConfig(@NotNull @ApiParam(value = MAKE_INVOICE_CONFIG_ID_DESC, required = true) @PathVariable(value = "id", required = true) String id,@RequestBody MakeInvoiceConfigEnableRequest body);
 
 }
